Every diagnosis code a patient has takes its own row in this list, so a patient with many codes gets a very long list and there is no way to shorten it. Let the owner of the list ask for a maximum number of rows. A longer list should then show only its first codes, followed by a row saying how many more there are. Tapping that row reveals the rest, and tapping it again folds them away. Never hide just one code. Cancelling must still report the right code, and lists without a maximum must behave as today.

The adapter draws one row per entry, without exception. getItemCount returns dxCodeList.size, so the length of the list on screen is exactly the number of codes. Three codes give three rows and fifteen give fifteen. Nothing in the class lets its owner say that this is too much.

That matters because the list is probably only a part of a larger screen. I know that AddPatientAdapter creates a DexAdapter from a context, a list and its own position, which suggests one code list per patient entry. If so, one patient with many codes pushes the next patient a long way down. I infer that from the constructor call and have not checked the layout.

The fix belongs in this class, because it decides how many rows there are. The owner could pass a shortened list instead, but the cancel callback hands over the very list the adapter displays. A listener that removes an entry from a shortened copy and passes it back through setdata would lose the hidden codes. The adapter has to keep the full list and draw less of it.

Showing the head of the list has a useful property: the row number and the index in dxCodeList stay equal. The cancel handler sends the position it captured at bind time, and the comment beside it gives the example that row 1 sends (dxCodeList, 1, positions). If I hid codes from the middle or reordered them, I would need a translation table from row to index. With a prefix I need none, and the cancel path can stay untouched.

The limit has to be opt-in. A new method, limitrows, sits next to deleteclicks and follows the same style, and the stored limit starts at 0, which means no limit. In that state cancollapse is false, getItemCount returns the list size through showncodes, and getItemViewType falls through to the superclass call it makes now. Existing callers construct the adapter, register the listener and call setdata, and they see the same rows as before. A negative limit also counts as none, since the check asks for a value above zero.

The folding row needs its own view type. It shows the same two views, so it can use the same row layout, but it carries a click listener on the whole row and an invisible cancel icon. If such a holder were recycled for a code, the tap listener and hidden icon would come with it, and I would have to undo both on every bind. Giving the row type VIEW_TOGGLE, with value 1, keeps it away from the code rows, because the default getItemViewType in RecyclerView.Adapter returns 0. The override is already there and only delegates, so it is the natural place.

A plain limit has one silly case. With a limit of 3 and 4 codes, folding would show three codes and a row reading "+1 more", which takes the same space as the code it hides. So I fold only when at least two codes would be hidden. The condition is dxCodeList.size - rowlimit > 1, and I write it as a subtraction on purpose: rowlimit + 1 would overflow for a caller who passes Int.MAX_VALUE to mean everything, and the list would then fold when it should not.

Take five codes and a limit of 3. Today getItemCount gives 5 and positions 0 to 4 are all codes. With the limit, cancollapse is true because 5 - 3 is 2, showncodes gives 3, and getItemCount gives 4. Positions 0 to 2 are codes, and position 3 is the toggle with the text "+2 more". After a tap, showncodes gives 5, getItemCount gives 6, and position 5 reads "Show less". Cancelling row 4 in the open state still sends index 4.

Now take four codes with the same limit. The difference is 1, cancollapse is false, and the count is 4 with no toggle, just as it is today. This also describes what happens when a user cancels one of five codes and the listener calls setdata with the remaining four: all four appear and the toggle goes away.

The open or folded state has to survive setdata in the common case. After a cancel, the listener is expected to change the list and call setdata, so resetting there would snap the list shut after every removal, which is irritating for someone clearing several codes. But setdata also takes the owner's position. If that value differs from the stored one, the adapter is probably being pointed at another patient, and an expansion chosen for the previous one should not carry over. So I compare before the assignment and fold only on a change.

For the tap itself, I set one listener on both the row and its label. If the label is clickable by its layout, it would take the touch before the row sees it, and I would rather not depend on that attribute. The cancel icon becomes invisible and not gone, so the row keeps its usual shape, and an invisible view receives no taps. The toggle then flips the flag and calls notifyDataSetChanged, as setdata does. Finer notifications would animate more nicely, but the toggle row moves and changes its text together, and the lists are probably short.

One consequence deserves a comment: once a limit is set, the item count is no longer the number of codes. Anyone who wants that number should ask dxCodeList for its size. The bind comment that justifies the index by saying getItemCount reports the list size also stops being true, so it has to explain the head-of-list rule instead. The two labels are plain strings in the code, and onBindViewHolder already suppresses the lint check for that, so the helper does the same.

I am not touching what happens if someone alters the list in place and never calls setdata. The row count already depends on the live list in that situation, and the view can already disagree with it until a redraw. The limit neither cures that nor adds a second copy of the data that could go stale, because every figure is worked out from dxCodeList when asked.

A test should first pin the counts: without a limit the count equals the list size, for an empty list too; with a limit of 3, lists of 3, 4 and 5 codes give 3, 4 and 4 rows. It should check that only the last row of the folded five has the toggle type, that tapping it gives 6 rows and tapping again gives 4, and that a cancel on an expanded row reports its index in the full list. Last, setdata with the same position should keep the list open, and with a different position should fold it.

@@ -5,6 +5,9 @@
  * !!. The adapter removes nothing itself. It passes the list, the tapped index and the stored
  * positions value, so the listener can change the list and call setdata. setdata swaps the list
  * reference and redraws every row.
+ *
+ * An owner may cap the list with limitrows. A list well over the cap then shows its first codes and
+ * a toggle row that opens or folds the rest. Code rows keep their index in the full list either way.
  */
 package com.dranezo.phlebio.adapter
 
@@ -50,6 +53,18 @@
     var pid: String = ""
     private lateinit var edit: EditText
 
+    // Number of codes shown while folded; 0 or less means every code is always shown.
+    private var rowlimit = 0
+
+    // True while the user has opened a list that is long enough to fold.
+    private var expanded = false
+
+    private companion object {
+        // View type of the "+N more" / "Show less" row. Code rows keep the default type 0, so a
+        // recycled toggle row is never reused for a code.
+        const val VIEW_TOGGLE = 1
+    }
+
     /**
      * Holds the name label and cancel icon found once per inflated row_name_collcted row; the
      * casts throw if either id is missing.
@@ -68,6 +83,20 @@
     {
         clicks = onClecks
     }
+
+    /**
+     * Shows at most max codes until the user opens the list; 0 or less removes the limit. A list
+     * only one code over the limit is shown whole, because the toggle row would take the space of
+     * the single code it hides. With a limit set, getItemCount is no longer the number of codes;
+     * read dxCodeList.size for that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun limitrows(max: Int)
+    {
+        rowlimit = max
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPatientAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_name_collcted, parent, false)
@@ -77,8 +106,14 @@
     @SuppressLint("NewApi", "SetTextI18n")
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
-        // Only the item's text is shown; the position lies within dxCodeList because getItemCount
-        // reports its size.
+        // The toggle row has no entry in dxCodeList and nothing to cancel.
+        if (holder.itemViewType == VIEW_TOGGLE) {
+            bindtoggle(holder)
+            return
+        }
+
+        // Only the item's text is shown. Code rows are always the head of dxCodeList, so the
+        // position is also the index in the full list.
         holder.et_testcollectedName.text = dxCodeList[position].text
         // The handler captures the bind-time position. Tapping the icon on row 1 sends
         // (dxCodeList, 1, positions) and leaves the list unchanged until the listener acts.
@@ -90,7 +125,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getItemCount(): Int {
-        return dxCodeList.size
+        // One extra row for the toggle, whether the list is folded or open.
+        return if (cancollapse()) showncodes() + 1 else showncodes()
+    }
+
+    /**
+     * True when a limit is set and folding would hide at least two codes. Written as a subtraction
+     * so that a very large limit cannot overflow.
+     */
+    private fun cancollapse(): Boolean {
+        return rowlimit > 0 && dxCodeList.size - rowlimit > 1
+    }
+
+    /**
+     * Number of code rows on display, which is also the position of the toggle row if there is one.
+     */
+    private fun showncodes(): Int {
+        return if (cancollapse() && !expanded) rowlimit else dxCodeList.size
+    }
+
+    /**
+     * Fills the toggle row. With 5 codes and a limit of 3 it reads "+2 more" while folded and
+     * "Show less" while open.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun bindtoggle(holder: AddPatientAdapterViewHolder) {
+        holder.et_testcollectedName.text =
+            if (expanded) "Show less" else "+${dxCodeList.size - rowlimit} more"
+        // Invisible rather than gone, so the row keeps the shape of a code row.
+        holder.iv_cancel.visibility = View.INVISIBLE
+
+        // Set on the label as well, in case it takes the touch before the row does.
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+        holder.itemView.setOnClickListener(toggle)
+        holder.et_testcollectedName.setOnClickListener(toggle)
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,6 +170,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
+        if (cancollapse() && position == showncodes()) {
+            return VIEW_TOGGLE
+        }
         return super.getItemViewType(position)
     }
 
@@ -129,10 +203,14 @@
 
     /**
      * Takes the new list by reference and rebinds all rows, so every cancel handler receives a
-     * fresh position and the new positions value.
+     * fresh position and the new positions value. An opened list stays open, so it does not fold
+     * after each cancel, unless the positions value changes.
      */
     fun setdata(dxCodeList: ArrayList<DxcodeItem>,position: Int) {
 
+            if (position != this.positions) {
+                expanded = false
+            }
             this.dxCodeList = dxCodeList
             this.positions = position
             notifyDataSetChanged()
